The skin can only be re-applied to views inflated through an activity's or a fragment's own layout inflater. Dialog or popup content inflated through a separate inflater should be refreshable through SkinManager too, so that it does not keep the old look after a skin change.

SkinManager has two updatePlugin overloads, one for a FragmentActivity and one for a Fragment. Each reads layoutInflater from its argument, checks whether that inflater's factory is a SkinInflaterFactory and, if so, calls applySkin on it. The owner object matters only as a way to reach the inflater. A dialog or popup window whose content comes from an inflater with its own SkinInflaterFactory has no way in, because neither parameter type accepts that inflater. The caller would have to repeat the factory check and cast itself.

I want a third updatePlugin overload that takes a LayoutInflater, because that is the object both existing bodies actually work on. An overload for Dialog would cover one more owner and still leave popup windows and manually created inflaters out. With the check in the LayoutInflater overload, the activity and fragment versions can simply pass their layoutInflater to it, so the rule for when a skin is re-applied stands in one place. This needs an import of android.view.LayoutInflater. The existing signatures stay, so current calls with an activity or a fragment still resolve as they do today.

Take an inflater whose factory is a SkinInflaterFactory. Today updatePlugin(inflater) does not compile, while with the new overload it calls applySkin on that factory. An inflater whose factory is null fails the type check, so the call does nothing, just as an activity with such an inflater gets no effect today. The same holds for a factory of any other class. Reading the factory once into a local value also lets Kotlin smart-cast it, so the explicit cast is no longer needed.

An inflater cloned from the activity's inflater normally carries the same factory object, so refreshing both would run applySkin twice on that factory. That is probably harmless, but it still has to be checked in SkinInflaterFactory. The new overload therefore matters most for inflaters with a factory of their own. A test should pin down that such an inflater gets exactly one applySkin call, that a null or foreign factory is left alone, and that the activity and fragment overloads still reach the factory of their own inflater.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belderix.lib_skin.callback.ISkinPlugin
@@ -80,10 +81,7 @@
      * factory, or none, the call does nothing.
      */
     fun updatePlugin(activity: FragmentActivity) {
-        if (activity.layoutInflater.factory is SkinInflaterFactory) {
-            val factory = activity.layoutInflater.factory as SkinInflaterFactory
-            factory.applySkin()
-        }
+        updatePlugin(activity.layoutInflater)
     }
 
     /**
@@ -91,8 +89,16 @@
      * inflater.
      */
     fun updatePlugin(fragment: Fragment) {
-        if (fragment.layoutInflater.factory is SkinInflaterFactory) {
-            val factory = fragment.layoutInflater.factory as SkinInflaterFactory
+        updatePlugin(fragment.layoutInflater)
+    }
+
+    /**
+     * For views inflated through a separate inflater, such as the content of a dialog or popup
+     * window. Does nothing unless the inflater's factory is a SkinInflaterFactory.
+     */
+    fun updatePlugin(inflater: LayoutInflater) {
+        val factory = inflater.factory
+        if (factory is SkinInflaterFactory) {
             factory.applySkin()
         }
     }
